The light app bean documents that its mark field holds "c" for apps cached under a home section (identified by resourceid) and "f" for the user's favourites, but it offers no way to ask or set either state. Every caller has to repeat the raw letters and pair mark with resourceid by hand, where a typo or a forgotten resourceid silently misfiles an app. The bean should let callers test and set both states directly, and pick the matching apps out of a list, without changing what is stored or parcelled.

Today the bean is a plain holder. The `mark` field is a bare `String` with a getter and a setter that add nothing. The meaning of its values lives only in the class Javadoc: "c" marks the apps cached for a home section, with the section held in `resourceid`, and "f" marks the user's favourites. Nothing in the class states these values as code, so every place that needs them has to repeat the literal.

From what I know of the program, the home presenter builds beans through the no-argument constructor and setters, and the favourites model fills them from JSON through setters too. So whoever files an app as cached or as a favourite probably writes `setMark("c")` and `setResourceid(...)` as two separate calls. Whoever reads them back writes something like `"c".equals(bean.getMark())`. That is easy to get wrong in three ways. The letter can be mistyped. The comparison can be written as `bean.getMark().equals("c")`, which throws on a bean whose mark is null, and every field here may be null. Or the resourceid can be forgotten, so a cached app belongs to no section.

The gap I want to close is small and belongs to this class alone. I want named values for the two marks, predicates that answer "is this cached", "is this cached for section X" and "is this a favourite", setters that set a state as a whole, and a way to pick the matching beans out of a list. The stored strings stay exactly "c" and "f". The database and the server probably rely on those letters, so I change no values and no field types.

For the values I add two public constants, `MARK_CACHED = "c"` and `MARK_FAVORITE = "f"`. I considered an enum, but then `mark` would need converting both ways. The setter would either change type, which breaks callers and the DAO, or keep accepting arbitrary strings anyway. Constants that equal the stored strings keep `setMark`/`getMark` fully compatible. The DAO reads `getMark()` as a string and keeps doing so.

The predicates put the constant on the left: `MARK_CACHED.equals(mark)` and `MARK_FAVORITE.equals(mark)`. They are null-safe by construction. A bean with mark null gives false for both instead of throwing. `isCachedFor(String resourceid)` combines `isCached()` with a comparison of the argument against `this.resourceid`. I had to decide what a null argument means. Matching null to null would let a cached bean with no section satisfy a query for "no section". That is more likely a bug than a request. So a null argument matches nothing, and the check reads `resourceid != null && resourceid.equals(this.resourceid)`. The parameter shadows the field, as in the existing setters, so the field is written with `this.` there.

The setters are `markCachedFor(String resourceid)` and `markFavorite()`. The first writes `mark` and `resourceid` together. That is the whole point: a cached mark without a section is the error I want to make hard. The second writes only `mark`. I considered clearing `resourceid` when marking a favourite. But nothing in the class says favourites must have no section, and the DAO stores `resourceid` for every row. Clearing it would change data in a way the task does not ask for, so it stays as it is. The Javadoc on `markFavorite` says so.

For lists I add two static methods, `filterByMark(List<LightAppBean>, String)` and `filterCachedFor(List<LightAppBean>, String)`. Each returns a new `ArrayList` holding the matching beans in their original order. A null list or a null key returns an empty list, and null elements are skipped. I return a fresh list rather than filtering in place, because callers probably hand these lists to adapters. Mutating a list the caller still holds would be surprising. `filterCachedFor` delegates to `isCachedFor`, so the null-resourceid rule is stated in one place. These methods need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both imports go after the two android imports, keeping the platform imports first as the file has them.

Everything here is derived from the existing fields. The constructor that reads the Parcel, `writeToParcel` and `CREATOR` are untouched. The new constants are static, so they are not part of the instance state that gets parcelled. The ordering warning in the header comment therefore still holds. I extend that header by one clause saying the mark helpers only read and set `mark` and `resourceid` with the same strings the setters take, and add nothing to the Parcel layout. The sentence "The getters and setters add no checks or conversions" stays true, because `getMark` and `setMark` themselves do not change.

The class Javadoc currently spells out "c" and "f". I keep the letters, since they are the stored values, and point to the constants beside them. I also put a short comment on the `mark` field. It says the field holds one of the two constants or null, and that any other string is kept as given but satisfies neither predicate. The setter still accepts anything, and I do not want to imply validation that does not exist.

Here are two examples. Take a bean with mark "c" and resourceid "r1". Today a caller gets "c" from `getMark()` and "r1" from `getResourceid()`, and must compare both itself. With the change, `isCached()` is true, `isCachedFor("r1")` is true, `isCachedFor("r2")` is false, `isCachedFor(null)` is false, and `isFavorite()` is false. Now take a bean built with the no-argument constructor and never filled, so mark is null. Today `getMark().equals("f")` throws a NullPointerException. With the change, `isFavorite()` and `isCached()` both return false. Passing a list holding this bean, a null, and the first bean to `filterByMark(list, MARK_CACHED)` returns a one-element list with the first bean.

Calling `markCachedFor("r1")` on a favourite turns its mark into "c" and its resourceid into "r1". Afterwards `isFavorite()` is false. That matches the single-valued field: a bean is in one state or the other, and the setter reflects that rather than hiding it.

A unit test should pin down the null cases. It should cover `isCached`, `isFavorite` and `isCachedFor` on a fresh bean, and `isCachedFor(null)` on a cached bean whose resourceid is null. It should check that `markCachedFor` sets both fields and `markFavorite` leaves `resourceid` alone. It should check that the filters keep order, skip null elements and return an empty list for null input. And it should check that a bean marked through the new setters round-trips through `writeToParcel` and `CREATOR` with `getMark()` still "c" or "f". That guards the claim that the stored format is unchanged.

@@ -3,18 +3,33 @@
  * the order writeToParcel writes them, and CREATOR calls that constructor, so the three must
  * change together. Every field may be null: the strings go through writeString/readString, and the
  * boxed id goes through writeValue/readValue. The getters and setters add no checks or
- * conversions.
+ * conversions. The mark helpers only read and set mark and resourceid with the same strings the
+ * setters take, so they add nothing to the Parcel layout.
  */
 package com.eldero.android.product.component.lightapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A light app (轻应用): name, icon and page url. mark "c" marks the apps cached for a home
- * section (resourceid), "f" the user's favourites. Parcelable, as a ResourceBean carries its apps.
+ * A light app (轻应用): name, icon and page url. mark "c" (MARK_CACHED) marks the apps cached for
+ * a home section (resourceid), "f" (MARK_FAVORITE) the user's favourites. Parcelable, as a
+ * ResourceBean carries its apps.
  */
 public class LightAppBean implements Parcelable {
+
+    /**
+     * Value of mark for an app cached for the home section named by resourceid.
+     */
+    public static final String MARK_CACHED = "c";
+
+    /**
+     * Value of mark for an app in the user's favourites.
+     */
+    public static final String MARK_FAVORITE = "f";
 
     /**
      * A boxed Long, so an unset id stays null instead of 0.
@@ -28,6 +43,10 @@
     private String hudongtype;
     private String isshowtopview;
     private String isopen;
+    /**
+     * MARK_CACHED, MARK_FAVORITE or null; any other string is kept as given but satisfies neither
+     * isCached nor isFavorite.
+     */
     private String mark;
     private String resourceid;
 
@@ -156,12 +175,82 @@
         this.mark = mark;
     }
 
+    /**
+     * True when mark is MARK_CACHED, whatever resourceid holds.
+     */
+    public boolean isCached() {
+        return MARK_CACHED.equals(mark);
+    }
+
+    /**
+     * True when the app is cached for the given home section. A null resourceid matches nothing.
+     */
+    public boolean isCachedFor(String resourceid) {
+        return isCached() && resourceid != null && resourceid.equals(this.resourceid);
+    }
+
+    /**
+     * True when mark is MARK_FAVORITE.
+     */
+    public boolean isFavorite() {
+        return MARK_FAVORITE.equals(mark);
+    }
+
+    /**
+     * Marks the app as cached for the given home section, setting mark and resourceid together.
+     */
+    public void markCachedFor(String resourceid) {
+        this.mark = MARK_CACHED;
+        this.resourceid = resourceid;
+    }
+
+    /**
+     * Marks the app as a favourite. resourceid is left as it is.
+     */
+    public void markFavorite() {
+        this.mark = MARK_FAVORITE;
+    }
+
     public String getResourceid() {
         return resourceid;
     }
 
     public void setResourceid(String resourceid) {
         this.resourceid = resourceid;
+    }
+
+    /**
+     * Returns a new list of the apps whose mark equals the given one, in their original order.
+     * A null list or mark gives an empty list; null elements are skipped.
+     */
+    public static List<LightAppBean> filterByMark(List<LightAppBean> apps, String mark) {
+        List<LightAppBean> result = new ArrayList<LightAppBean>();
+        if (apps == null || mark == null) {
+            return result;
+        }
+        for (LightAppBean app : apps) {
+            if (app != null && mark.equals(app.getMark())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the apps cached for the given home section, in their original order.
+     * A null list or resourceid gives an empty list; null elements are skipped.
+     */
+    public static List<LightAppBean> filterCachedFor(List<LightAppBean> apps, String resourceid) {
+        List<LightAppBean> result = new ArrayList<LightAppBean>();
+        if (apps == null) {
+            return result;
+        }
+        for (LightAppBean app : apps) {
+            if (app != null && app.isCachedFor(resourceid)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
